A product resource whose cover flag was never set cannot be saved. `is_main` is a non-null column, but nothing fills the flag. Rows built with only a product and an image id go to the database with a null `is_main` and are rejected there. An unset flag should be stored as "not the cover" rather than failing the insert or update.

The getter for `isCover` maps to `is_main` with `nullable = false`. Its own comment says no bean-validation constraint covers the flag. Nothing between construction and flush gives it a value. Setup code elsewhere in the program creates a `ProductResource` with `new ProductResource()`, calls `setImgResourceId(imageId)`, and never touches the cover flag. Take one of those objects with img id 5 and a product attached. Hibernate builds the insert from the getters, so `is_main` is bound as null and the database rejects the row on its not-null constraint. The same happens on update if a caller calls `setIsCover(null)` on a managed row. The cause is a mismatch: the Java property is a nullable `Boolean`, while the column has no null state and no defaulting anywhere on the Java side.

I want the default applied at write time, through a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. The callback turns a null flag into `Boolean.FALSE` and leaves an explicit true or false alone. With the fix, the img-id-5 example is inserted with `is_main` false, and a resource set to true is still stored as true.

There are other fixes the code suggests, but none fits. Initialising the field to false would change what `getIsCover()` returns on a fresh object from null to false. Code that builds these objects might treat null as "not specified", so I would rather not change that. Adding `@NotNull` only moves the failure earlier and makes the rejection louder; it does not let the row through. A database-side column default would not help either, because Hibernate binds the null explicitly in the insert, and I do not want to touch the schema anyway.

Some details matter for the callback. The entity uses property access, with the annotations on the getters, so the callback must not look like a property. A name that does not start with `get` or `is`, returning void and taking no arguments, avoids being mapped. Hibernate runs `PrePersist` callbacks before it extracts the insert state, and `PreUpdate` before it copies the update state, so writing the field directly is picked up through the getter. `PreUpdate` only fires when the entity is already dirty, but setting the flag to null is itself a dirty change, so that case is covered. The getter comment needs a new sentence saying that null is defaulted at write time. The two annotation imports go with the other `javax.persistence` imports.

A test should cover three cases. First, persist a resource with a product and an image id but no cover flag, then reload it and expect `getIsCover()` to be false. Second, persist one with the flag set to true and expect true after reload. Third, load a stored row, set its flag to null, flush, and expect false in the database. Before flush, `getIsCover()` on a fresh unsaved object should still return null.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.validation.constraints.Digits;
@@ -88,8 +90,22 @@
 	@Column(name = "is_main", nullable = false, length = 1)
 	public Boolean getIsCover() {
 		// Column is_main is declared non-null while no bean-validation constraint is attached to
-		// this flag.
+		// this flag; a null flag is turned into false right before insert or update, so callers
+		// that never set it still produce a valid row.
 		return this.isCover;
+	}
+
+	/**
+	 * 写库前补全是否是主图.
+	 * 未设置时按非主图处理, 避免 is_main 非空列写入失败.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillDefaultCover() {
+		// Only a missing flag is defaulted; an explicit true or false is kept as set.
+		if (this.isCover == null) {
+			this.isCover = Boolean.FALSE;
+		}
 	}
 
 	/**
